Building a CameraList with its full constructor is error-prone. The constructor takes a list followed by ten String values in a row. Several of them are yes/no flags that look alike, so two arguments can trade places and the code still compiles. The mistake then surfaces only as a camera with the wrong permissions or the wrong device number. The only other option is the no-argument constructor followed by a long run of setters.

We want a way to create a fully populated CameraList in a single expression, with each value named at the call site. It must not change how the class is serialized, and existing callers must keep working unchanged.

CameraList is a plain Serializable holder. It has one list, picpath, and ten String fields: iscontrol, istakepic, isreplay, ispublic, camera_name, ispassword, itel, account, password and istalk. There are two ways to build one. The full constructor takes all eleven values in field order. The no-argument constructor leaves everything null, and the caller then fills the fields through setters. The constructor's own doc comment already admits the weakness: "the ten Strings are adjacent, so two swapped arguments still compile."

That weakness is sharper than it sounds. Six of the ten Strings are flags named is-something, and in practice they probably all carry short values of the same shape. A call that passes the istakepic value where isreplay belongs is type-correct and gives no hint at the call site. Nothing fails until the snapshot is read back and a camera behaves as if it had the wrong settings. Three of the values sit next to each other and are easy to confuse by meaning as well as by type: itel, the device number, account and password. The setter route avoids the ordering problem but scatters construction over a dozen statements. It also leaves a half-filled object in scope while those statements run.

The natural fix is a named-step builder nested in the class. Each value is set through a method whose name matches the field, and a final build() produces the CameraList. That puts the field name next to every value at the call site, which is exactly what the positional constructor lacks. It is the smallest addition that solves the problem without touching the existing API.

I also considered making the existing setters return this, so they could be chained. That changes their return type from void. Callers that use them as statements would still compile. But anything that discovers properties by the JavaBeans convention may expect void setters, and serialization or JSON mapping code elsewhere in the program could rely on that. Replacing the constructor with something else is also out of the question. ShopHomeModel fills an ArrayList of CameraList, and ShopIndexList keeps such a list, so the class is clearly used across the shop screens. The eleven-argument constructor and the no-argument constructor both stay exactly as they are.

One constraint shapes the design more than anything else. The class implements Serializable but declares no serialVersionUID, so the runtime derives one from the class's shape. As I understand the default computation, it covers the class name and modifiers, the interfaces, the fields, and every non-private constructor and method. It would therefore change if I added a public static factory method to CameraList. The same goes for a private constructor that a nested class calls, since older compilers generate a package-private synthetic accessor for that call. The class is a state snapshot that is probably passed around in serialized form. I do not want a convenience feature to break reading back anything written before it.

So the outer class gains no member at all. I add no static factory, no new constructor and no new field. The builder is a public static nested class, and callers create it with new CameraList.Builder(). Its build() method calls the existing public eleven-argument constructor, which is needed anyway and introduces nothing new on the outer class. The nested class compiles to its own class file and does not enter the outer class's default UID computation. Declaring an explicit serialVersionUID would be the other way to shield serialization. But I cannot pin it to the value the current shape produces without computing it first, and guessing would itself break compatibility.

Inside the builder there is one call that passes the eleven values positionally, to the existing constructor. That is the only place the ordering problem can still arise, so I write it carefully in field order. It is now a single call site that a test can verify once, instead of an order every caller has to get right. The builder's fields use the same names as CameraList's fields, and each step method is named after its field, camera_name included. That keeps the builder consistent with the getters and setters and with the toString output, which all use those names.

Semantics should match the existing constructors, not improve on them silently. A value that is never set stays null, just like with the no-argument constructor, so the existing advice to null-check getPicpath before iterating still applies. The picpath list is stored by reference, just as the constructor and setPicpath store it. The list handed to the builder is therefore shared with every CameraList built from it. I state this in the builder's doc rather than copying the list. Copying only in the builder path would make two construction routes behave differently, and that is a trap of its own.

The builder can be reused. Each build() call creates a new CameraList from whatever values are set at that moment. Two objects built in a row from one builder therefore share the same picpath list, if one was given. Step methods may be called more than once, and the last value wins. I do not add validation, such as rejecting a missing camera_name. Neither constructor enforces anything today, and callers that build partial snapshots would start failing.

Three comments need updating to stay true. The header says the constructors and setters assign references directly. Once the builder exists, it does too, so the sentence should include it. The full constructor's comment still correctly says swapped arguments compile, and it should point new code to the builder. The no-argument constructor's comment should note that a builder with nothing set gives the same all-null result.

Here is an example. Take list L and the call new CameraList(L, "1", "0", "1", "0", "door", "0", "T1", "acc", "pw", "0"). Today it yields istakepic "0" and isreplay "1". If the writer meant the opposite and swapped the third and fourth arguments, the compiler accepts it and getIstakepic returns "0" anyway. With the builder, new CameraList.Builder().picpath(L).iscontrol("1").istakepic("1").isreplay("0") and so on, followed by build(), always yields getIstakepic "1" and getIsreplay "0", whatever order the steps are written in.

A second example: new CameraList.Builder().camera_name("door").build() returns an object whose getCamera_name is "door" and whose other getters all return null, getPicpath included. Its toString begins with cameraList{picpath='null', iscontrol='null' and shows camera_name='door' further on. That is exactly what new CameraList() followed by setCamera_name("door") produces today.

Tests should pin down that build() maps every one of the eleven values to the matching getter. The simplest way is to give each String a distinct value and assert all ten getters plus getPicpath. That catches any mistake in the one positional call. Further tests should check that unset values come back null, that the list is the same instance that was passed in, that two build() calls return distinct objects, and that the builder-made and constructor-made snapshots for the same values produce equal toString output. A serialization round trip of an object written before and read after this change would confirm that the stream class descriptor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of camera settings: ten String fields that share their names with fields
- * of CameraBean, plus a list under picpath. The constructors and setters assign references
- * directly, so the list passed in is shared rather than copied. Nothing in the class converts to
- * or from CameraBean.
+ * of CameraBean, plus a list under picpath. The constructors, the setters and CameraList.Builder
+ * assign references directly, so the list passed in is shared rather than copied. Nothing in the
+ * class converts to or from CameraBean.
  */
 package com.almetor.platform.entity;
 
@@ -28,7 +28,8 @@
 	
 	/**
 	 * Takes the eleven values in field order; the ten Strings are adjacent, so two swapped
-	 * arguments still compile.
+	 * arguments still compile. New code should prefer CameraList.Builder, which names every
+	 * value at the call site.
 	 */
 	public CameraList(ArrayList<PictType> picpath, String iscontrol,
 			String istakepic, String isreplay, String ispublic,
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Leaves every field null, including the picpath list, so getPicpath must be null-checked
-	 * before iterating.
+	 * before iterating. A CameraList.Builder on which nothing is set builds the same state.
 	 */
 	public CameraList() {
 
@@ -150,4 +151,80 @@
 				", istalk='" + istalk + '\'' +
 				'}';
 	}
+
+	/**
+	 * Collects the values of a CameraList step by step, each under the name of its field, so two
+	 * values cannot trade places unnoticed the way adjacent constructor arguments can. Values
+	 * that are never set stay null, as with the no-argument constructor. The picpath list is kept
+	 * by reference, not copied, and is shared with every CameraList built from it. A Builder may
+	 * be reused: each call to build() returns a new CameraList holding the values set so far.
+	 * The Builder adds no member to CameraList itself, so its serialized form stays as it was.
+	 */
+	public static class Builder {
+		private ArrayList<PictType> picpath;
+		private String iscontrol;
+		private String istakepic;
+		private String isreplay;
+		private String ispublic;
+		private String camera_name;
+		private String ispassword;
+		private String itel;//摄像头的设备号
+		private String account;//云视通的账号
+		private String password;//云视通的密码
+		private String istalk;//是否是对讲
+
+		public Builder picpath(ArrayList<PictType> picpath) {
+			this.picpath = picpath;
+			return this;
+		}
+		public Builder iscontrol(String iscontrol) {
+			this.iscontrol = iscontrol;
+			return this;
+		}
+		public Builder istakepic(String istakepic) {
+			this.istakepic = istakepic;
+			return this;
+		}
+		public Builder isreplay(String isreplay) {
+			this.isreplay = isreplay;
+			return this;
+		}
+		public Builder ispublic(String ispublic) {
+			this.ispublic = ispublic;
+			return this;
+		}
+		public Builder camera_name(String camera_name) {
+			this.camera_name = camera_name;
+			return this;
+		}
+		public Builder ispassword(String ispassword) {
+			this.ispassword = ispassword;
+			return this;
+		}
+		public Builder itel(String itel) {
+			this.itel = itel;
+			return this;
+		}
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+		public Builder istalk(String istalk) {
+			this.istalk = istalk;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the eleven-argument constructor in field order.
+		 */
+		public CameraList build() {
+			return new CameraList(picpath, iscontrol, istakepic, isreplay,
+					ispublic, camera_name, ispassword, itel, account, password,
+					istalk);
+		}
+	}
 }
